The account cancellation screen loses track of its own request. After the user confirms, the close button, the cancel button and the back key still leave the screen at once. The request keeps running, but the screen that would log the session out is gone, so a successful cancellation can leave the app signed in to an account that no longer exists. The confirm button also stays active, so a second request can start. The screen should stay put and refuse a second request until the outcome is known. It should only react to results of a request it started itself.

Today the flow is short. Tapping confirm opens a `CommonDialog`. Choosing "继续注销" dismisses the dialog and calls `accountModel.updateStatus(1)`. From then on the screen depends entirely on `handleModifyUserStatusEvent`. State 2147483646 shows the loading dialog. State 2147483644 toasts the message and hides the loading dialog. State 2147483645 hides the loading dialog, toasts "注销成功", calls `SessionManager.getInstance().logout()` and finishes. The handler begins with `if (isDestroy()) return;`, so any result that arrives after the activity is destroyed is dropped.

That guard is where the real weakness lies. Nothing keeps the activity alive while the request runs. `closeButton` and `cancelButton` both call `finish()` unconditionally, and the back key falls through to the default behaviour. Suppose the user confirms and then taps close while the server is still working. The activity finishes, and the success event is either never delivered, because the subscriber is probably unregistered on destroy, or it hits the `isDestroy()` early return. Either way `logout()` is never called. The account is cancelled on the server while the local session stays logged in. For a destructive operation like this, that is the worst outcome.

A second gap is repeated submission. `showConfirmDialog` only refuses to stack dialogs while one is showing. Once "继续注销" dismisses the dialog and clears the field, the confirm button works again. If the loading dialog does not block touches, or if the start event comes late, the user can open the dialog again and fire a second `updateStatus(1)`.

The third gap is that the handler reacts to every `ObjectTaskEvent`. The name is generic and the event lives in a shared event package, so it is probably posted by other account requests as well. This screen would treat any such success as its own, log out and finish, even if the user never confirmed anything. The screen has no idea whether it has a request in flight at all.

All three come down to one missing piece of state. I want a `withdrawPending` flag that is true from the moment the user confirms until the screen sees a failure or success. With that flag in place, the rules are simple. While it is set, the screen cannot be left, the dialog cannot be opened again, and the confirm button is disabled. While it is not set, incoming `ObjectTaskEvent`s are ignored.

I set the flag in `onOkClick`, before `accountModel.updateStatus(1)` is called, not after. The handler runs on `ThreadMode.MAIN`, and if the model posts its start event from the main thread, EventBus delivers it synchronously inside that call. If the flag were set afterwards, the handler would discard the start event and the loading dialog would never appear. In the same place I disable `binding.confirmButton`, so there is visible feedback on top of the check inside `showConfirmDialog`.

For leaving the screen, I route both the close and cancel listeners through one small helper. It finishes when idle and otherwise shows a short toast, "正在注销，请稍候". I also override `onBackPressed` with the same rule. I considered hiding or disabling the close and cancel buttons instead. But the back key would still need handling, and a toast tells the user why nothing happens, which a silently greyed-out button does not. Blocking exit is better than trying to log out from a destroyed activity. Once destroyed, the activity may no longer receive the event at all, so "handle it late" is not a reliable option.

In the handler, a new check `if (!withdrawPending) return;` sits right after the existing `isDestroy()` check. The start case is unchanged. The failure case clears the flag and re-enables the confirm button, then keeps its existing toast and `hideLoadingDialog()`, so the user can try again or leave. The success case clears the flag first and then does exactly what it did before: hide the loading dialog, toast, log out, finish. Clearing the flag before `finish()` is harmless, but it keeps the state honest if anything in the finish path consults it.

Two concrete cases show the difference. First, the user confirms, then taps close before any result, and then state 2147483645 arrives. Today close calls `finish()`, the later event is ignored because `isDestroy()` is true, and the session stays logged in. With the change, close shows the toast and the activity stays. The 2147483645 event passes both guards, and `logout()` runs followed by `finish()`. Second, the screen is merely open and some other part of the app posts an `ObjectTaskEvent` with state 2147483645. Today that logs the user out and closes the screen. With the change, `withdrawPending` is false, the handler returns immediately, and nothing happens.

Some edge cases remain. If the system destroys the activity for a configuration change while a request is pending, the flag is lost with it. This change does not persist it. That path no longer behaves as today, because the recreated screen ignores the result, and it would need saved instance state or a longer-lived owner of the request. Another risk is that a different request posts an `ObjectTaskEvent` while ours is pending. The flag cannot tell the two apart, because the event carries no identity that this screen can read. That narrows the window from "always" to "only during our own request" but does not close it completely. A failure with an empty message still toasts whatever `getMessage()` returns, as it does today. I leave that alone because it is a separate concern.

Nothing outside the screen changes. The route path, the class name and the public subscriber method keep their signatures. A test that routes to "/account/withdraw" or starts the activity still gets the same screen, with the same behaviour up to the moment the user confirms, except that results posted before confirming are now ignored. `onDestroy` still dismisses the confirm dialog, and `dismissConfirmDialog` is untouched.

A test should pin down several things. Posting a success event without confirming first must not finish the activity and must not log out. After confirming, close, cancel and back must all leave the activity running. A failure event must re-enable the confirm button and allow closing again. After confirming, a success event must call logout and finish. Tapping confirm again while a request is pending must not open a new dialog or call `updateStatus` a second time.

@@ -32,6 +32,12 @@
     private UserAccountWithdrawActivityBinding binding;
     private CommonDialog confirmDialog;
     private UserAccountService accountModel;
+    /**
+     * True from the moment the user confirms until the request reports failure or success. While it
+     * is set the screen cannot be left and no second request can be started, because the result is
+     * only handled while this activity is alive.
+     */
+    private boolean withdrawPending;
 
     /**
      * Clearing the field makes the next showConfirmDialog build a new dialog instead of reusing a
@@ -42,6 +48,27 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+    }
+
+    /**
+     * Leaves the screen unless a cancellation request is still running. Leaving in the middle of the
+     * request would drop its result, so a successful cancellation would never log the session out.
+     */
+    private void finishIfIdle() {
+        if (withdrawPending) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (withdrawPending) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -60,7 +87,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishIfIdle();
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +99,7 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishIfIdle();
             }
         });
     }
@@ -80,6 +107,10 @@
     private void showConfirmDialog() {
         // Repeated taps while the dialog is open do not stack more dialogs.
         if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // No second request while one is still running.
+        if (withdrawPending) {
             return;
         }
         confirmDialog = new CommonDialog(this);
@@ -94,6 +125,10 @@
                 // The dialog is closed before the request so the loading dialog started by the
                 // event handler is not hidden behind it.
                 dismissConfirmDialog();
+                // Set before the call so a started event delivered during it is already
+                // recognised as belonging to this screen.
+                withdrawPending = true;
+                binding.confirmButton.setEnabled(false);
                 accountModel.updateStatus(1);
             }
 
@@ -118,6 +153,11 @@
         if (isDestroy()) {
             return;
         }
+        // The event type is shared, so results arriving while this screen has no request running
+        // are not ours and are ignored.
+        if (!withdrawPending) {
+            return;
+        }
         switch (event.getState()) {
             // request started
             case 2147483646:
@@ -125,11 +165,14 @@
                 break;
             // request failed
             case 2147483644:
+                withdrawPending = false;
+                binding.confirmButton.setEnabled(true);
                 ToastUtils.showLong(event.getMessage());
                 hideLoadingDialog();
                 break;
             // request succeeded
             case 2147483645:
+                withdrawPending = false;
                 hideLoadingDialog();
                 ToastUtils.showShort("注销成功");
                 // The session is cleared before the screen finishes.
